When a player is attached to an inventory that already holds another player's stacks, those stacks stay in place. The next change writes them into the new player's saved data, while the first player's saved tag still lists the same items, so they end up duplicated across two saves. This also happens when the inventory is detached and later handed to someone else. Moving to a different player should hand the old stacks back to their owner's save and start from the new player's own data. Re-attaching the same player (for example after a respawn) and the first attach should behave as they do today.

Today `setPlayer` does two things. It always replaces `this.player`, and it loads the stored tag only when `isEmpty()` is true. The comment above that check explains why. Stacks already placed here, typically by the attachment system deserializing its own copy before anyone calls `setPlayer`, should not be clobbered by the persistent-data tag. For the first attach, and for re-attaching the same person, that rule is sound.

The rule has no idea whose stacks it is protecting. If the inventory was attached to player A and holds A's items, then `setPlayer(B)` finds it non-empty and skips the load. It switches `player` to B and stops there. From then on `setChanged` saves into B's persistent data, because it always saves to whatever `player` currently is. The next `setItem`, non-empty `removeItem` or `clearContent` serializes A's stacks under B's `NBT_KEY`. Nothing touches A's tag, which still lists the same items. The result is a plain duplication of everything in the four slots.

A concrete case. A's tag holds a diamond in slot 0 and the inventory holds that diamond while attached to A. B has never had anything saved. After `setPlayer(B)` and `setItem(1, apple)`, the present code writes diamond in slot 0 plus apple in slot 1 into B's data, while A's data still carries the diamond. Two diamonds now exist across the two saves. Under the new lines, the same sequence first writes the diamond back to A. It then empties the list and calls `loadFromPlayerPersistentData(B)`, which finds no compound under the key and leaves all four slots empty. The apple write then gives B a tag with only the apple, and A keeps exactly one diamond.

A detour through `null` does not help today. `setPlayer(null)` keeps the stacks in memory, and a later `setPlayer(B)` again sees a non-empty list and keeps them. The reference to A is gone by then, so the inventory cannot tell that the stacks were A's. That is why tracking only the `Player` reference is not enough. I need a remembered owner that survives a detach.

So I keep a nullable `UUID ownerId` beside `player`. It is set whenever a non-null player is attached, through the constructor or through `setPlayer`, and it is deliberately left alone on detach. It is null only while the inventory has never had a player. That is exactly the case the current "load only when empty" rule exists for: an attachment freshly deserialized before `EryndorCustomSlots` calls `setPlayer(player)`. Comparing by UUID rather than by object identity matters because a respawn produces a new `Player` object for the same person. That should count as the same owner, keep the current contents and keep the current load-if-empty behavior. An identity check would treat it as a switch and throw away in-memory contents that may be newer than the persistent tag, for instance after `deserializeNBT`, which never saves.

The new `setPlayer` has three paths. With `null`, it flushes the contents to the player being detached, if there was one, and returns with `ownerId` untouched. With a player whose UUID differs from a non-null `ownerId`, it runs a hand-over, which I put in a small private method to keep `setPlayer` readable. The hand-over saves to the previous player if one is still attached, clears `items`, records the new owner and loads the new player's tag. Otherwise it is a first attach or the same owner: it records the UUID and keeps the existing "load only if empty" rule with its comment adjusted.

Flushing to the old player is worth doing even though every write already saves. `deserializeNBT` changes contents without calling `setChanged`, so the old player's tag can lag behind what the inventory holds. Handing over is the last moment those stacks can be written where they belong. `saveToPlayerPersistentData` already swallows failures and leaves the prior tag, so a failed flush is no worse than today.

Clearing before the load is also required, not just tidy. `loadFromPlayerPersistentData` returns without touching anything when the new player has no compound under `NBT_KEY`. Without the clear, a new player with no saved data would still inherit the old stacks, which is the bug in a different spot. `deserializeNBT` clears too, but only when a tag exists. `items.clear()` on the fixed-size `NonNullList` resets every slot to `ItemStack.EMPTY`, as the existing comments say, so the list stays at `SIZE` entries.

There is one case I cannot make perfect: stacks placed while detached. After A is detached, `setChanged` has no player, so those writes live only in memory. When B is then attached, they are cleared without reaching anyone's save. I accept that. Writing them into B is the duplication being fixed. Writing them into A is impossible because no reference to A remains. Stacks placed while nobody owns the inventory were never persisted in the first place. The flush on detach at least guarantees that everything present at the moment of detaching reaches A.

I am not persisting `ownerId` in `serializeNBT`. That would change the stored compound that both the attachment and the persistent-data key depend on, and old saves would lack it anyway. After a reload, an attachment-restored inventory therefore has no owner again and takes the first-attach path, keeping its contents as it does now. That is correct because the attachment belongs to that very player. The constructor taking a player simply records its UUID before loading, so an inventory built that way is owned from the start.

`copy()` needs one line too. It builds the copy through the constructor with `this.player`. If this inventory is currently detached, that argument is null and the copy would start with no owner, so it could again carry these stacks into the next player attached to it. Copying `ownerId` across keeps the protection. The existing comment about the copy sharing the player and its save key stays true, and I extend it to mention the owner. The new field needs a `java.util.UUID` import. The class header comment gains a sentence about switching players, since it currently describes attaching only as loading the stored tag.

Callers keep compiling and, for the flows they use today, behave the same. The no-argument constructor used by the attachment type still yields an empty, ownerless inventory. `EryndorCustomSlots` calls `setPlayer(player)` with the same player every time, which takes the same-owner path and loads only when empty, as before. The existing check that the player's persistent data contains `NBT_KEY` after a write still holds, because `setChanged` is unchanged.

A test should pin down several things. With two players, A's saved tag still holds its stacks after switching to B. A write after the switch leaves B's tag free of A's stacks. The same holds when the switch goes through `setPlayer(null)`. Attaching B when B has a saved tag yields B's items, not A's. Re-attaching a different object with A's UUID, or simply A again, keeps a non-empty inventory's contents untouched. An inventory that was never attached and already holds stacks keeps them on its first `setPlayer`.

@@ -5,8 +5,15 @@
  * list back to that key: setItem, a removal that returned something, and clearContent all count as
  * writes. With no player attached the inventory works purely in memory, and deserializeNBT never
  * calls setChanged, so loading never writes back.
+ *
+ * The UUID of the last attached player is remembered, even across a detach. Attaching a player
+ * with a different UUID first writes the current stacks back to the previous player (when one is
+ * still attached), then empties the inventory and loads the new player's tag, so one player's
+ * stacks never end up in another player's save.
  */
 package fr.brivebex.eryndorrp.coreui.inventory;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +40,14 @@
     @Nullable
     private Player player;
 
+    /**
+     * UUID of the last player attached. It is kept when the player is detached, so a later attach
+     * can tell whether the stacks held here belong to someone else. Null until a player has been
+     * attached at least once.
+     */
+    @Nullable
+    private UUID ownerId;
+
     public ExtraInventory() {
         this.items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     }
@@ -41,6 +56,7 @@
         this.items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
         this.player = player;
         if (player != null) {
+            this.ownerId = player.getUUID();
             loadFromPlayerPersistentData(player);
         }
     }
@@ -49,13 +65,45 @@
      * Associe cet inventaire à un joueur et charge les données
      */
     public void setPlayer(@Nullable Player player) {
+        Player previous = this.player;
         this.player = player;
-        // Loads only into an empty inventory, so stacks already placed here are not overwritten by
-        // saved data; a non-empty inventory keeps its contents and overwrites the saved tag on its
-        // next change.
-        if (player != null && isEmpty()) {
+        if (player == null) {
+            // Detaching flushes the current stacks to the player being detached and keeps ownerId,
+            // so a later attach still knows whose stacks these are.
+            if (previous != null) {
+                saveToPlayerPersistentData(previous);
+            }
+            return;
+        }
+        UUID id = player.getUUID();
+        if (ownerId != null && !ownerId.equals(id)) {
+            handOver(previous, player);
+            return;
+        }
+        ownerId = id;
+        // First attach or same player (possibly a new Player object after a respawn): loads only
+        // into an empty inventory, so stacks already placed here are not overwritten by saved
+        // data; a non-empty inventory keeps its contents and overwrites the saved tag on its next
+        // change.
+        if (isEmpty()) {
             loadFromPlayerPersistentData(player);
         }
+    }
+
+    /**
+     * Passe l'inventaire d'un joueur à un autre sans transférer les objets
+     */
+    private void handOver(@Nullable Player previous, Player next) {
+        // The stacks held here belong to the previous owner. Write them back to that player's
+        // save while a reference to it still exists; stacks placed while detached reach no save.
+        if (previous != null) {
+            saveToPlayerPersistentData(previous);
+        }
+        // Clearing matters: a new player without a saved tag must start empty, and the load below
+        // leaves the contents untouched when no tag is found.
+        items.clear();
+        ownerId = next.getUUID();
+        loadFromPlayerPersistentData(next);
     }
 
     /**
@@ -204,6 +252,9 @@
         for (int i = 0; i < SIZE; i++) {
             copy.items.set(i, items.get(i).copy());
         }
+        // The copy also keeps ownerId, so a copy made while detached still empties itself instead
+        // of carrying these stacks into another player's save.
+        copy.ownerId = this.ownerId;
         return copy;
     }
 }
